The applet's parameter getters for the host, the TB name and the session ID each repeat the same read, null check and log lines, differing only in the parameter name. Fold them into one shared path so the messages cannot drift apart, with output and results unchanged.

The three string getters are nearly identical: `pGetHost`, `pGetTBName` and `pGetSessionID`. Each calls `getParameter` with a fixed name. When the parameter is missing, each prints "Parameter Error: The required Applet parameter \"<name>\" was not found." and returns null. Otherwise each prints "The \"<name>\" is " followed by the value and returns it. The only difference is the name, yet it is typed three times in every getter. A new parameter or a change of wording means editing every copy by hand, and a typo in one copy would go unnoticed.

I want one private helper that takes the parameter name, reads it, prints exactly those two messages with the name filled in, and returns the raw value, which is null when the parameter is missing. Each getter then becomes a single call to it. I keep the getters themselves because `init` calls them by name and `getSessionID` goes through `pGetSessionID`. I leave `pGetPort` as it is. Its success message is printed only after `Integer.parseInt` succeeds, and it has a second error message for values that are not integers. Routing it through the helper would print the value line too early, or even for a bad port, and that would change the output.

The helper has to reproduce both texts character for character, including the escaped quotes around the name. It returns null on absence, like the old branches did. The comment in `pGetHost` saying that init passes the null on unchanged is still true, so I keep it beside the new call. A test should check, for each of k5_host, k5_tbname and k5_session_id, that a present value is returned as is and that a missing one gives null, with the same stderr lines as before.

For example, with k5_tbname set to "Notes", both the old and the new code print `The "k5_tbname" is Notes` and return "Notes". With k5_session_id absent, both print the "was not found." error for "k5_session_id" and return null. `getSessionID` then throws NumberFormatException just as it does now.

@@ -94,15 +94,8 @@
      * M?thode priv?e qui retourne le Host par lequel passe le socket
      */
     private String pGetHost() {
-        String host = this.getParameter("k5_host");
-        if (host == null) {
-            System.err.println("Parameter Error: The required Applet parameter \"k5_host\" was not found.");
-            // init passes this null on to the connection unchanged.
-            return null;
-        } else {
-            System.err.println("The \"k5_host\" is " + host);
-            return host;
-        }
+        // A missing host comes back as null, and init passes it on to the connection unchanged.
+        return pGetRequiredParameter("k5_host");
     }
 
     /**
@@ -132,28 +125,27 @@
      * M?thode priv?e qui retourne le TBName du projet utilis?
      */
     private String pGetTBName() {
-        String tbName = this.getParameter("k5_tbname");
-        if (tbName == null) {
-            System.err.println("Parameter Error: The required Applet parameter \"k5_tbname\" was not found.");
-            return null;
-        } else {
-            System.err.println("The \"k5_tbname\" is " + tbName);
-            return tbName;
-        }
+        return pGetRequiredParameter("k5_tbname");
     }
 
     /**
      * M?thode priv?e qui retourne le SessionID utilis?
      */
     private String pGetSessionID() {
-        String sessionID = this.getParameter("k5_session_id");
-        if (sessionID == null) {
-            System.err.println("Parameter Error: The required Applet parameter \"k5_session_id\" was not found.");
-            return null;
-        } else {
-            System.err.println("The \"k5_session_id\" is " + sessionID);
-            return sessionID;
-        }
+        return pGetRequiredParameter("k5_session_id");
+    }
+
+    /**
+     * Reads a required Applet parameter, logs its value or its absence, and returns it (null when missing)
+     */
+    private String pGetRequiredParameter(String iName) {
+        String value = this.getParameter(iName);
+        if (value == null) {
+            System.err.println("Parameter Error: The required Applet parameter \"" + iName + "\" was not found.");
+        } else {
+            System.err.println("The \"" + iName + "\" is " + value);
+        }
+        return value;
     }
 
     /**
